The login screen tests check that bad input is turned away, but most stop at the message. Nothing shows that a mistyped image captcha leaves the stored SMS code alone, that a code resent through the captcha can be used to log in, or that a correct code still works after wrong ones. The comment that a bad mobile is refused before any request is also never checked. Cover these recoveries, with each refusal tested on its own so a failure points at one step. Every existing check must survive.

The tests for refused input mostly ask one question: does the right toast appear? For a login screen that is only half of what matters. Someone who mistypes a captcha or a code is still standing on the same screen and wants to get in, and a screen that shows the correct message and then gets stuck would satisfy most of what is asserted today.

The captcha test is the longest of them. It stores 111111 for the mobile, asks for a code, answers the captcha with "0", expects the dialog to remain with a second image served, and then answers correctly. It ends once the stored code differs from 111111 and the dialog has closed. The resent code is never typed in, so the test shows that the server sent something, not that the user can log in with it.

The same test has a quieter gap in the middle. After the wrong answer it checks the toast, the dialog and the image count, but it does not look at the stored code. If a wrong answer let the resend through anyway, the code would already have moved away from 111111, and the final wait for a value other than 111111 would pass at once. The one condition that is meant to prove the correct answer worked could be met by the wrong one.

It also means that a correct answer at the first attempt is never exercised, because every run goes through the wrong answer first. That is the ordinary path for a real user, so I want it to have its own test, with the mistaken answer in another. When one of them fails, the name then says which half of the captcha handling is at fault.

The refusal test bundles two unrelated things, mobiles and codes. Its comment says that bad mobiles are refused before any request, yet it only compares toasts. A screen that sent the seven-digit number to the server and merely displayed the same text from the reply would pass. The claim is worth checking, since the server keeps a list of what it has served and the captcha test already counts entries in it.

For the mobiles I take a copy of the served list before the first click and compare it with the list after both refusals, and I also check that no code is stored under the refused number. With 1380000 the present lines confirm only the toast. The new ones confirm the toast, a null stored code and an unchanged list. This assumes that the screen makes no request of its own while opening, which is probably so for a login form but still has to be checked when the test is first run.

That comparison has a limit I accept. A stray request running on another thread might reach the server just after the lists are compared. I could sleep for a while, but that would slow the test and still prove nothing for certain. The comparison catches a request that has been served by the time the toast is up, which includes the case where the toast itself comes from a server reply.

For the codes, take a stored value of 123456 as an example. The present test submits 000000123456, sees the error toast, and finishes by checking that the user is neither logged in nor off the screen. The new test does all of that and then submits 123456, waits for the activity to finish, and expects a logged-in session and the success toast. A refusal that spoiled the form or used up the stored code would now be noticed.

Whether the server keeps a code after a failed attempt is its own decision. The present test already reads the stored code after one refusal, but it would pass even if that read gave null, so it does not show that the code survives, though I expect it to survive both. If it did not, the new test would fail at the last step, and that would be a behaviour worth discussing, not something to work around in the test.

To write these flows without copying the same lines into each test, I need the end of logIn to be usable alone. At present it sends the code, waits, types, clicks and waits for the finish in one piece. A captcha test cannot call it, because calling it would send again. So I separate the part that submits the stored code and waits for the activity to finish, and logIn keeps its own wait before handing over to that part. What logIn does, and in which order, stays the same.

Opening the captcha and answering it become helpers too, since two tests now start from the same state. The opening helper retains the toast check and takes the dialog before waiting for the server to issue a captcha, which is the present order. I considered one helper that runs the entire captcha exchange with a list of answers, but it would hide the assertions that belong between a wrong and a right answer, and those are the point of the work.

In the wrong-answer test I fetch the latest dialog again after the refusal, as the present code does, because the screen may well show a new dialog instead of reusing the first. I then wait for the second image to be served before I check that the stored code is still 111111, so the assertion covers the refresh as well as the refusal. Only after that do I read the captcha from the server state and answer correctly.

After the resend I do not wait for the get-code view to be disabled, although logIn does. The present refusal test already submits a code as soon as one is stored, without that extra condition, so there is precedent for it. The view is probably disabled on this path as well, but the login does not depend on it, and I prefer not to tie this test to a detail it is not about.

The known mobile and the preset code now appear in several helpers and tests, so I give each a name at the top of the class, next to the activity. The remaining button lookups no longer need a TextView type argument, so that import goes, and the header comment should say that recovery is covered. No assertion from the present tests disappears: both toasts for bad mobiles, both for bad codes, the captcha toasts, the image count and the dialog checks all remain.

@@ -3,14 +3,13 @@
  * the server recorded and typing it back as a user would. Each test resets the server state and
  * the shared session token before building a fresh LoginActivity. The helpers type into fields,
  * click after advancing the main looper, and use idleUntil to wait for a toast, a recorded code or
- * the activity finishing. The tests cover a known user, a new user, the image captcha path and
- * rejected input.
+ * the activity finishing. The tests cover a known user, a new user, the image captcha path,
+ * rejected input, and logging in after having been turned back at one of the steps.
  */
 package com.fenrarix.client.ui.activity
 
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.fenrarix.client.R
 import com.fenrarix.client.idleUntil
 import com.fenrarix.client.storage.UserSession
@@ -41,6 +40,11 @@
     private val server = ApiServer.start()
     private lateinit var activity: LoginActivity
 
+    private val knownMobile = "13800000000"
+
+    /** Stored ahead of a send to have it throttled; any other value means a new code was sent. */
+    private val presetCode = "111111"
+
     @Before
     fun reset() {
         server.reset()
@@ -85,15 +89,39 @@
         // Waits for two things: the server holds the code, and the get-code view has been
         // disabled. Together they show the activity has handled the send before the code is typed.
         idleUntil { smsCode(mobile) != null && !activity.findViewById<View>(R.id.tv_get_code).isEnabled }
-        type(R.id.et_code, smsCode(mobile))
-        click(activity.findViewById(R.id.tv_login))
+        logInWithStoredCode(mobile)
+    }
+
+    /** Only the last step of a login, for tests that have already had a code sent. */
+    private fun logInWithStoredCode(mobile: String) {
+        submitCode(smsCode(mobile))
         // The activity finishing itself is the sign that the login has been fully handled.
         idleUntil { activity.isFinishing }
     }
 
+    private fun submitCode(code: String) {
+        type(R.id.et_code, code)
+        click(activity.findViewById(R.id.tv_login))
+    }
+
+    /** Asks for a code while one is already stored, which the server answers with the captcha. */
+    private fun openCaptcha(): CaptchaDialog {
+        server.state().getJSONObject("smsCodes").put(knownMobile, presetCode)
+        assertEquals("请输入图形验证码", toastAfter { sendCodeTo(knownMobile) })
+        val dialog = ShadowDialog.getLatestDialog() as CaptchaDialog
+        // Waits until the server has issued a captcha, so that answers are checked against a real one.
+        idleUntil { server.state().getString("captcha") != null }
+        return dialog
+    }
+
+    private fun answerCaptcha(dialog: CaptchaDialog, answer: String) {
+        dialog.findViewById<EditText>(R.id.et_captcha).setText(answer)
+        click(dialog.findViewById(R.id.tv_confirm))
+    }
+
     @Test
     fun logsInWithTheSmsCodeAndKeepsTheToken() {
-        logIn("13800000000")
+        logIn(knownMobile)
         assertTrue(UserSession.instance.isLoggedIn)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // For this mobile, a successful login only closes the screen and starts no other activity.
@@ -112,46 +140,63 @@
 
     @Test
     fun aThrottledSmsAsksForTheImageCaptchaAndResendsWithIt() {
-        // A code is already stored for this mobile, so the next send is answered with the captcha
-        // toast checked below. The preset value 111111 is used later to detect that a new code was
-        // sent.
-        server.state().getJSONObject("smsCodes").put("13800000000", "111111")
-        assertEquals("请输入图形验证码", toastAfter { sendCodeTo("13800000000") })
-        var dialog = ShadowDialog.getLatestDialog() as CaptchaDialog
-        // Waits until the server has issued a captcha, so that the answer "0" is checked against a
-        // real one and rejected.
-        idleUntil { server.state().getString("captcha") != null }
-        dialog.findViewById<EditText>(R.id.et_captcha).setText("0")
-        assertEquals("图形验证码错误", toastAfter { click(dialog.findViewById(R.id.tv_confirm)) })
+        val dialog = openCaptcha()
+        answerCaptcha(dialog, server.state().getString("captcha"))
+        // The stored code moving away from the preset value shows the resend went through; the
+        // dialog is then expected to be closed.
+        idleUntil { smsCode(knownMobile) != presetCode }
+        assertFalse(dialog.isShowing)
+        // The resent code must be as good for logging in as one from a plain send.
+        logInWithStoredCode(knownMobile)
+        assertTrue(UserSession.instance.isLoggedIn)
+    }
+
+    @Test
+    fun aWrongImageCaptchaSendsNothingAndCanBeAnsweredAgain() {
+        val refused = openCaptcha()
+        assertEquals("图形验证码错误", toastAfter { answerCaptcha(refused, "0") })
 
         // After a wrong answer the dialog must still be showing, and the server must have served
         // the image twice, meaning a fresh captcha was fetched.
-        dialog = ShadowDialog.getLatestDialog() as CaptchaDialog
+        val dialog = ShadowDialog.getLatestDialog() as CaptchaDialog
         assertTrue(dialog.isShowing)
         idleUntil { server.served.count { it == "GET User/Img/Code" } == 2 }
-        dialog.findViewById<EditText>(R.id.et_captcha).setText(server.state().getString("captcha"))
-        click(dialog.findViewById(R.id.tv_confirm))
-        // The stored code moving away from the preset value shows the resend went through; the
-        // dialog is then expected to be closed.
-        idleUntil { smsCode("13800000000") != "111111" }
+        // Without this the wait below could be satisfied by the wrong answer.
+        assertEquals(presetCode, smsCode(knownMobile))
+
+        answerCaptcha(dialog, server.state().getString("captcha"))
+        idleUntil { smsCode(knownMobile) != presetCode }
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun refusesAWrongOrEmptyMobileOrCode() {
+    fun refusesAWrongOrEmptyMobileWithoutAskingTheServer() {
+        val servedBefore = server.served.toList()
         // An empty mobile and a seven-digit mobile are both refused before any request, with the
         // same toast.
-        assertEquals("请输入正确的手机号", toastAfter { sendCodeTo("") })
-        assertEquals("请输入正确的手机号", toastAfter { sendCodeTo("1380000") })
-        sendCodeTo("13800000000")
-        idleUntil { smsCode("13800000000") != null }
-        type(R.id.et_code, "")
-        assertEquals("验证码错误", toastAfter { click(activity.findViewById<TextView>(R.id.tv_login)) })
+        for (mobile in listOf("", "1380000")) {
+            assertEquals("请输入正确的手机号", toastAfter { sendCodeTo(mobile) })
+            assertNull(smsCode(mobile))
+        }
+        assertEquals(servedBefore, server.served.toList())
+        // Correcting the mobile is all it takes to go on.
+        logIn(knownMobile)
+        assertTrue(UserSession.instance.isLoggedIn)
+    }
+
+    @Test
+    fun refusesAWrongOrEmptyCodeAndThenTakesTheRightOne() {
+        sendCodeTo(knownMobile)
+        idleUntil { smsCode(knownMobile) != null }
+        assertEquals("验证码错误", toastAfter { submitCode("") })
         // Six zeros are prepended, so the code is wrong even though it contains the real one.
-        type(R.id.et_code, "000000" + smsCode("13800000000"))
-        assertEquals("验证码错误", toastAfter { click(activity.findViewById<TextView>(R.id.tv_login)) })
+        assertEquals("验证码错误", toastAfter { submitCode("000000" + smsCode(knownMobile)) })
         // Neither rejected code logs the user in or closes the screen.
         assertFalse(UserSession.instance.isLoggedIn)
         assertFalse(activity.isFinishing)
+        // Nor does it use up the real code.
+        logInWithStoredCode(knownMobile)
+        assertTrue(UserSession.instance.isLoggedIn)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 }
